The worker query only finds a worker by kisiId. Someone who has just the TCK number cannot use it: the number on the submitted form is ignored and an empty id is searched for. When kisiId is empty and a TCK number is given, the worker should be found by that number, with the same person details, membership records and employment records. If kisiId is given, it still decides. A number that matches nobody must not fail: keep the typed number, clear the other person fields, and give the page a request attribute named isciBulunamadi so it can say so.

The lookup has exactly one criterion today. The where clause reads ISCI.KISI_ID = ?, and the only bound value is isci.getKisiId(). The form also carries a TCK number, but the method only ever writes it, from the query result. A user who has a worker's identity number and not the internal id therefore gets nothing useful, although the joined S_KISI row already holds TCK_NO and the query already selects it.

I need a rule for which criterion applies. The safest is that kisiId wins whenever it is filled, because every request that works today depends on it. The TCK number counts only when kisiId is empty and the number is not. If both are empty I stay on the id path, so that case keeps behaving as it does now. A form that carries both, which is likely when a page is sent back with its earlier result still in it, is also looked up by id as before.

I considered a second method with its own query, but it would repeat the select list, the property mapping and both history lists, and the two copies would drift apart. The two searches differ only in one column name and one bound value. So I keep one query and choose the column between two fixed literals, while the number itself still goes through the placeholder. With the condition on KISI.TCK_NO, the left outer join simply yields no row for a worker without a person record, which is right for this search.

The history lists need more than a new where clause. Both parameter forms take their filter from isci.getKisiId(), which is empty in exactly the new case. Finding the person by number and then listing with an empty id would give either no records or, depending on how the parameterized list treats an empty filter, somebody else's. So the query also has to return ISCI.KISI_ID, mapped onto kisiId, and both lists should filter on the id of the row that was found. On the id path that is the same worker, since the row was selected by that very id.

The mapping is positional, so the new column goes last in the select and the new property name goes last in the array. The existing five pairs keep their positions. This relies on the form having a writable kisiId property. It probably does, since the id arrives on a submitted form of the same class, but it is worth confirming along with the type conversion.

I do not copy the found id back onto the submitted form. It looks like an obvious convenience, but because kisiId wins, a page that sends it back would lock the next search onto the previous worker: the user types another number and gets the old person again. Leaving kisiId as submitted avoids that trap. The existing comment explains the copying by saying that KISI_ID is not selected, which stops being true, so it has to give the real reasons instead.

A mistyped number is an ordinary event in a search by number, whereas an id normally comes from a record that exists. The present code calls isciSorguSonuc.getAd() straight after the query, so a null result would end in a NullPointerException. For the number search I return early with the submitted form and set isciBulunamadi. I limit this to the new path, so an unknown id fails or not just as it does now. I assume queryForObject returns null when there is no row; if it throws instead, that has to be checked and handled.

Returning the form untouched in that case would be misleading. If the page sends its fields back, the previous worker's name would stand beside a number that matched nobody. So I clear ad, soyad and sgkNo, and put cinsiyet back to "E", the same default the normal path uses for its select. The typed number stays, so the user can correct it. Neither history attribute is set, because the method returns before the lists are read.

Take kisiId "4711" with an empty tckNo. Under both the present and the new lines the clause is ISCI.KISI_ID = ? bound to "4711". Now take an empty kisiId with tckNo "10000000146". The present lines still compare ISCI.KISI_ID, with the empty id. The new lines compare KISI.TCK_NO with "10000000146", and if that row has id 4711, both lists are filtered on 4711 while the form's kisiId stays empty.

A test should pin down four cases: id only, number only, both filled with values of different workers, and a number that matches nobody. The third must return the worker of the id. The second should check that the history belongs to the found worker and that kisiId on the returned form is still empty. The fourth should start from a form holding another person's name, and expect it cleared, the number kept and isciBulunamadi set. The emptiness check goes through the value's text, so it does not depend on whether the two properties are strings or numbers.

@@ -1,6 +1,8 @@
 /*
- * Loads one worker by kisiId for the query screen. It reads the person and worker columns from
- * S_ISCI joined to S_KISI and copies them onto the submitted form. It then lists that person's
+ * Loads one worker for the query screen, by kisiId or, when kisiId is empty, by TCK number. It
+ * reads the person and worker columns from S_ISCI joined to S_KISI and copies them onto the
+ * submitted form. If no worker has the given TCK number, the request attribute isciBulunamadi is
+ * set and nothing is listed. Otherwise it lists that person's
  * membership and employment records, newest first, and puts each non-empty list into a request
  * attribute for the page. The form returned is the same object that was passed in.
  */
@@ -23,30 +25,43 @@
 	public AgemForm select(AgemForm form) {
 		IsciTckNoSorgulamaForm isci = (IsciTckNoSorgulamaForm) form;
 
-		//ID bazinda arama
+		// kisiId wins whenever it is given. The TCK number is the criterion only when kisiId is
+		// empty, so a form that carries both is still looked up by id.
+		boolean tckNoIleArama = bosMu(isci.getKisiId()) && !bosMu(isci.getTckNo());
+
+		//ID ya da TCK no bazinda arama
 		String query = "select " +
 				   		"KISI.TCK_NO," +
 				   		"	KISI.AD," +
 				   		" KISI.SOYAD, " +
 				   		"ISCI.SGK_NO," +
-					   	" ISCI.CINSIYET " +
+					   	" ISCI.CINSIYET," +
+					   	" ISCI.KISI_ID " +
 					   	"	from S_ISCI ISCI" +
 		   			 	"		left outer join S_KISI KISI on (KISI.KISI_ID = ISCI.KISI_ID)" +
-					   	"	where ISCI.KISI_ID = ?";
+					   	"	where " + (tckNoIleArama ? "KISI.TCK_NO" : "ISCI.KISI_ID") + " = ?";
 
 
 
-		// kisiId is bound to the single ?, and the five selected columns map in order onto the
-		// five property names given.
+		// The chosen criterion is bound to the single ?, and the six selected columns map in order
+		// onto the six property names given.
 		IsciTckNoSorgulamaForm isciSorguSonuc = (IsciTckNoSorgulamaForm) BDBase.queryForObject(
-				new Object[] { isci.getKisiId() },
-				new String[] { "tckNo", "ad", "soyad", "sgkNo", "cinsiyet"},
+				new Object[] { tckNoIleArama ? isci.getTckNo() : isci.getKisiId() },
+				new String[] { "tckNo", "ad", "soyad", "sgkNo", "cinsiyet", "kisiId"},
 				query,
 				IsciTckNoSorgulamaForm.class,
 				null);
 
-		// The values are copied onto the submitted form instead of returning the query result,
-		// because the query does not select KISI_ID and the result would lose the id.
+		// A mistyped TCK number is an ordinary case, so it is reported to the page.
+		if (tckNoIleArama && isciSorguSonuc == null) {
+			isciBulunamadi(isci);
+			return isci;
+		}
+
+		// The values are copied onto the submitted form instead of returning the query result, so
+		// that anything else submitted stays on it. kisiId is left as submitted: if it were filled
+		// in after a search by TCK number, a page sending it back would get this worker again
+		// whatever number is typed next.
 		isci.setAd(isciSorguSonuc.getAd());
 		isci.setSoyad(isciSorguSonuc.getSoyad());
 		isci.setTckNo(isciSorguSonuc.getTckNo());
@@ -61,7 +76,7 @@
 		UyeParameterForm uyeParam = new UyeParameterForm();
 		// The membership list is filtered on this worker's kisiId and ordered by
 		// GIRIS_GECERLILIK_TARIHI, latest first.
-		uyeParam.setKisiIdParam(isci.getKisiId());
+		uyeParam.setKisiIdParam(isciSorguSonuc.getKisiId());
 		@SuppressWarnings("unchecked")
 		List<UyeForm> uyelikBilgileri = (List) BDParameterizedList.getInstance().list(uyeParam, "ORDER BY UYE.GIRIS_GECERLILIK_TARIHI DESC");
 
@@ -76,7 +91,7 @@
 		CalisanParameterForm calismaBilgileriParam = new CalisanParameterForm();
 		// The employment list uses the same kisiId filter and is ordered by GIRIS_TARIHI, latest
 		// first.
-		calismaBilgileriParam.setKisiIdParam(isci.getKisiId());
+		calismaBilgileriParam.setKisiIdParam(isciSorguSonuc.getKisiId());
 		@SuppressWarnings("unchecked")
 		List<CalisanForm> calismaBilgileri = (List) BDParameterizedList.getInstance().list(calismaBilgileriParam, "ORDER BY CALISAN.GIRIS_TARIHI DESC");
 
@@ -86,4 +101,19 @@
 
 		return isci;
 	}
+
+	// Clears the person fields, so that a previous worker's details do not stand beside a TCK
+	// number that matched nobody. The number itself is kept for the user to correct.
+	private void isciBulunamadi(IsciTckNoSorgulamaForm isci) {
+		isci.setAd(null);
+		isci.setSoyad(null);
+		isci.setSgkNo(null);
+		isci.setCinsiyet("E");
+		AgemUtils.putRequestAttribute("isciBulunamadi", Boolean.TRUE);
+	}
+
+	// True when a search criterion is null or has no text.
+	private static boolean bosMu(Object deger) {
+		return deger == null || AgemUtils.isEmpty(deger.toString());
+	}
 }
